The loading spinner on invoice rows is unreliable. Once rows are rebound, for example after the invoice list is refreshed, several rows end up showing the same spinner. Only one of them is sure to keep animating, and a row whose image arrives can freeze the spinner in its neighbours, so a slow load looks like a stuck one. Spinners also keep running for rows that have been recycled.

Each invoice row should show its own spinner while its own image loads, whatever other rows are doing, and a recycled row's spinner should stop until the row is used again. The spinner's look and the failure image stay the same.

The trouble starts with where `circularProgressDrawable` lives. It is a field of the adapter, yet it is assigned in the `MyViewHolder` constructor, so every new holder overwrites whatever the previous one put there. `onBindViewHolder` then hands that field to Glide as the placeholder, which means a row gets the spinner of the most recently created holder and not its own.

That is harmless on a first pass and wrong afterwards. Take three rows with holders A, B and C. Normally each holder is created and then bound before the next one, so A gets A's drawable, B gets B's and C gets C's. Now the list is refreshed with three invoices and the same holders are reused. No constructor runs, the field still holds C's drawable, and all three image views receive that single object. With the new lines each bind reads `holder.circularProgressDrawable`, so the second pass gives A, B and C the same distinct drawables as the first.

Sharing matters because an Android drawable has one callback, the view it asks to redraw. Each `ImageView` that takes the drawable claims that callback, so the last claimant animates and the others repaint only by chance. When one row's invoice image arrives and replaces the placeholder, that view clears the callback as it lets go, and any row still waiting loses its animation as well. Bounds are also set on the shared object, so the rows are coupled in more than the redraw.

The natural fix is to let the holder own the drawable. The constructor already builds one per holder with stroke 5, radius 30 and the `colorPrimary` tint, so moving the field into `MyViewHolder` costs no additional objects and leaves the appearance alone. Building a fresh drawable on every bind would also separate the rows, but it would allocate on each rebind and leave the previous spinner with no owner to stop it. Keeping the adapter field and starting it again on bind would not help, since the single callback is the root of the problem.

Ownership also makes the second half possible. Today the constructor calls `start()`, and the animation repeats until somebody stops it. Once the adapter field has been overwritten, the adapter has no handle on the earlier spinner at all. I want `onViewRecycled` to call `stop()` on the holder's drawable, and the start has to move from the constructor to the bind, because a holder taken from the pool does not go through its constructor again. Starting just before the Glide request means the placeholder is already moving when it appears, and calling `start()` on a spinner that is still running is safe.

I prefer `onViewRecycled` to the window detach callback. A row that scrolls just out of sight can be kept in the view cache and come back without another bind, so stopping it on detach would bring it back with a frozen spinner unless attach restarted it. Recycling is the point after which a bind is guaranteed. One limit remains: a bound row whose image has finished loading still has its spinner ticking behind the picture until the row is recycled, as it does now. Stopping it at load completion would need a Glide request listener, which is more than this problem calls for.

The activity only constructs the adapter and calls `addAll`, so it is unaffected. The adapter field is package-private, and probably nothing else in the package reads it, but that is worth a quick search. The comments that describe a shared drawable have to change too, including the class header.

A test should create two holders, bind both, then bind both again, and check that their drawables are different objects and that both report `isRunning()`. It should then recycle one, check that it has stopped while the other still runs, bind it again and check that it restarts. The rebind is the essential step, because a single create-and-bind pass in the usual order already gives separate drawables under the present code.

@@ -3,8 +3,9 @@
  * invoice image. The owning activity fills the list through addAll, add or clearAll, and each of
  * them ends with a full notifyDataSetChanged, so every visible row is rebound. Each bind reads
  * only its own row's record. Tapping the image passes its URL to a static method on
- * BOFNOCApproval, and tapping the order area opens the order status screen for that order. A
- * single loading drawable is held in an adapter field, and every new view holder replaces it.
+ * BOFNOCApproval, and tapping the order area opens the order status screen for that order. Each
+ * view holder owns its loading drawable, which is started when the row is bound and stopped when
+ * the row is recycled.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -36,11 +37,6 @@
     private Activity mContext;
     private LayoutInflater infalter;
     private ArrayList<BOFInvoicesListInfo> data = new ArrayList<>();
-    /**
-     * Shared by all rows as the Glide placeholder. It is built in the MyViewHolder constructor, so
-     * it is null until the first holder exists, and each later holder replaces it.
-     */
-    CircularProgressDrawable circularProgressDrawable;
 
     public ApprovalBOFNOCInvoiceAdapter(Activity mContext) {
         infalter = (LayoutInflater) mContext
@@ -116,11 +112,13 @@
             // A missing date leaves the field blank instead of showing the label on its own.
             holder.tvInvoiceDate.setText(Utils.isNotEmpty(data.get(position).getInvoiceDate()) ? "Inv. Dt. : " + data.get(position).getInvoiceDate() : "");
 
-            // The shared spinning drawable shows while the image loads, and a failed or empty load
-            // falls back to ic_no_invoice.
+            // The row's own spinning drawable shows while the image loads, and a failed or empty
+            // load falls back to ic_no_invoice. It is started on every bind because
+            // onViewRecycled stops it and a reused holder does not run its constructor again.
+            holder.circularProgressDrawable.start();
             Glide.with(mContext)
                     .load(data.get(position).getInvoiceImage())
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(holder.circularProgressDrawable)
                     .error(R.drawable.ic_no_invoice)
                     .into(holder.ivInvoice);
 
@@ -164,15 +162,31 @@
         return position;
     }
 
+    /**
+     * Stops the spinner of a row that is no longer in use. The next bind of the same holder
+     * starts it again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.circularProgressDrawable.stop();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvInvoiceValue, tvOrderNo, tvInvoiceDate;
         ImageView ivInvoice;
         LinearLayout llOrderHistory;
-
         /**
-         * Besides finding the row's views, each holder rebuilds the adapter-wide progress drawable
-         * with stroke 5 and radius 30, tints it with colorPrimary and starts it spinning.
+         * Glide placeholder for this row only. A drawable redraws through a single view, so it
+         * must not be shared between rows.
+         */
+        CircularProgressDrawable circularProgressDrawable;
+
+        /**
+         * Besides finding the row's views, each holder builds its own progress drawable with
+         * stroke 5 and radius 30 and tints it with colorPrimary. Binding the row starts it
+         * spinning.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -183,7 +197,6 @@
 
             // Set the circle color using the color scheme
             circularProgressDrawable.setColorSchemeColors(mContext.getResources().getColor(R.color.colorPrimary));
-            circularProgressDrawable.start();
 
             tvInvoiceValue = (TextView) itemView.findViewById(R.id.tvInvoiceValue);
             tvOrderNo = (TextView) itemView.findViewById(R.id.tvOrderNo);
